Drivers who run the same carpool line every day have to set up the whole trip again each time the publish screen opens. The start always comes up as the first station, the end as the first route, and nothing fills in the seats or minutes. Please have the screen open with the start, end, seat count and minutes of the last trip that was published successfully from this device. All of it must stay editable, and a failed attempt must not be remembered. If a remembered station or route is no longer offered, the selection should fall back to today's behaviour.

The screen has no memory. In onCreate it sets the layout, creates the presenter, wires the views and asks for start locations; nothing there puts a value into the inputs. showStartLocation sets a fresh adapter and leaves the selection alone, so the first station wins, and showEndLocation does the same with the routes. A driver who repeats one line therefore makes the same two choices and types the same two numbers for every trip.

The need is narrow: after a trip is really published, keep the four things the driver entered and offer them next time. The minutes value is worth keeping because it is relative. If I stored the departure time instead, it would be in the past by the next opening, whereas "15 minutes from now" means the same thing every day.

For storage I take the activity's own preferences through getPreferences. The values matter to this screen only, they are four short strings, and this way no shared file name has to be agreed with the rest of the program. The alternative of passing the last trip in from outside does not fit: the main fragment starts this activity with a bare intent, and that call should go on working as it is.

The spinners should be remembered by the text they show and not by position. A position only means something for one particular list, and both lists arrive from the presenter on each opening. If a station is inserted ahead of the usual one, a stored index of 1 silently points at a different place, while a stored name either finds the right entry or finds nothing.

The moment of saving matters. publishDone is where success becomes known, but by then the driver may have touched the fields again, since only the commit button is disabled while the request is under way. So the values have to be captured in publish, just before the bean goes out, and written only when publishDone reports success. A SharedPreferences.Editor suits this well: it collects the four puts and has no effect until apply is called. I keep it in pendingTrip and drop it after every result, so a failed attempt leaves the previously remembered trip in place.

publishDone is public and part of the view interface, so it can be called without publish having run first, for instance straight from a test. In that case pendingTrip is null, and a successful result must still show its message and close the screen as it does now. The save is therefore conditional on there being something to save.

Take a concrete start list of "Airport" and "North Station", with the last trip published from "North Station". Under the present lines showStartLocation sets the adapter, position 0 is selected, and routes are requested for "Airport" until the driver changes it. Under the new lines selectByName finds the name at index 1 and calls setSelection(1) right after the adapter is set. The platform spinner reports its selection after layout, so the listener probably fires once, for index 1, and there is no wasted request for the first station. The existing comment about the first item being reported stops being accurate, so I reword it.

The end spinner needs one more condition. showEndLocation runs for every route list, including the ones that follow when the driver deliberately picks another start. Jumping to the remembered end there would be a surprise, because it belongs to a different line. So I look for it only when the start spinner currently shows the remembered start. For routes ending at "Campus", "Harbour" and "Market" with "Harbour" remembered, today's selection is index 0; with the new lines it is index 1 when the start matches, and it remains 0 for any other start. The price label should need nothing extra, since it is probably updated from the end spinner's own selection callback.

When no entry matches, selectByName does not call setSelection at all. That is better than falling back to setSelection(0), because an empty list has no position 0, and the adapter's own default is already the behaviour wanted. It also covers the first use, when nothing is stored and the wanted name is null: both spinners come up exactly as they do today.

Two routes could carry the same end name, perhaps at different prices. The first one is then selected, and the driver can still pick the other. I could store more fields of the route to tell them apart, but the spinner shows them identically, so I accept this. A related oddity is a driver who changes the start and commits before the new routes arrive: the stored start and end may then not belong together, and the next opening most likely just finds no such end.

The two text fields are filled in onCreate, before any answer from the presenter, so a slow list cannot overwrite something the driver has begun to type. I fill them only on a fresh opening. When the activity is recreated, savedInstanceState is not null and the platform normally restores what was in the fields, including a half-typed number, so the remembered values should keep out of it. If nothing has been stored, the fields are not touched.

The memory belongs to the device and not to an account. If two drivers share a phone, the second sees the first one's last trip filled in. Since every value stays editable and nothing is sent until commit is pressed, that seems acceptable for a convenience, and I know of nothing in these lines that would give me a driver identity to key it by.

What is sent to the server does not change. The bean is completed before the four strings are collected, publishOrder receives the same object, and the button is still disabled right before the call. The strings kept are the text already read from the inputs, so filling them back in gives the same seat count and minutes on the next publish.

A test should publish successfully with seat "3" and minutes "15" from a start and end that are not first in their lists, then build a second activity and check both fields and both spinner positions after the lists are delivered. Further cases worth pinning are a failed publish leaving the earlier trip remembered, a remembered start missing from the new list, a different start keeping the first route selected, and publishDone(true) on an activity that never published.

@@ -5,9 +5,14 @@
  * shows that route's unit price. Commit checks the inputs, builds a PublishCarpoolInfoBean from
  * the selected route, the seat count and a departure window, disables itself and sends the bean.
  * publishDone re-enables the button and closes the screen on success.
+ *
+ * The start, end, seat count and minutes of the last successfully published trip are remembered on
+ * the device. The next time the screen opens they are filled in again, as far as the start and the
+ * route are still offered, and the driver can change any of them before committing.
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,22 @@
  * 发布拼车行程: 上车站点, 线路, 座位数, 出发时间
  */
 public class CarpoolPublishActivity extends BaseActivity implements ICarpoolPublishView, View.OnClickListener {
+    // Keys of the last published trip. Start and end are kept as the names shown in the spinners,
+    // because positions may differ from one list to the next.
+    private static final String KEY_LAST_START = "last_start";
+    private static final String KEY_LAST_END = "last_end";
+    private static final String KEY_LAST_SEAT = "last_seat";
+    private static final String KEY_LAST_AFTER = "last_after";
+
+    /**
+     * This activity's own preferences, holding the last successfully published trip, if any.
+     */
+    private SharedPreferences lastTrip;
+    /**
+     * The trip being published, collected by publish and written only when publishDone reports
+     * success; null while no request is in flight.
+     */
+    private SharedPreferences.Editor pendingTrip;
     private ICarpoolPublishPresenter carpoolPublishPresenter;
     private ImageView ivBack;
     private Spinner spStart;
@@ -53,6 +74,11 @@
         carpoolPublishPresenter = new CarpoolPublishPresenterCompl(this);
         initView();
         setListener();
+        lastTrip = getPreferences(MODE_PRIVATE);
+        // Only on a fresh opening; a recreated screen gets back what the driver had typed.
+        if (savedInstanceState == null) {
+            fillLastInputs();
+        }
         carpoolPublishPresenter.getStartLocation();
     }
 
@@ -138,6 +164,13 @@
         info.setEndName(route.getEndName());
         info.setUnitPrice(route.getUnitPrice());
         info.setAirConditionerType(route.getAirConditionerType());
+        // Collected now, because the inputs can still be changed while the request is running.
+        // Nothing is stored until publishDone applies it.
+        pendingTrip = lastTrip.edit()
+                .putString(KEY_LAST_START, (String) spStart.getSelectedItem())
+                .putString(KEY_LAST_END, route.getEndName())
+                .putString(KEY_LAST_SEAT, seat)
+                .putString(KEY_LAST_AFTER, after);
         // Disabled until publishDone, so only one publish request is in flight at a time.
         tvCommit.setEnabled(false);
         carpoolPublishPresenter.publishOrder(info);
@@ -145,9 +178,11 @@
 
     @Override
     public void showStartLocation(String[] startLocation) {
-        // Setting a new adapter lets the spinner report its first item, which requests routes for
-        // that start without a tap.
+        // Setting a new adapter lets the spinner report its selected item, which requests routes
+        // for that start without a tap. This is the remembered start if it is still offered, and
+        // the first item otherwise.
         spStart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, startLocation));
+        selectByName(spStart, startLocation, lastTrip.getString(KEY_LAST_START, null));
     }
 
     @Override
@@ -159,12 +194,55 @@
             names[i] = routes.get(i).getEndName();
         }
         spEnd.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The remembered end belongs to the remembered start. For any other start the first route
+        // stays selected.
+        String lastStart = lastTrip.getString(KEY_LAST_START, null);
+        if (lastStart != null && lastStart.equals(spStart.getSelectedItem())) {
+            selectByName(spEnd, names, lastTrip.getString(KEY_LAST_END, null));
+        }
+    }
+
+    /**
+     * Puts the seat count and minutes of the last published trip into the inputs. Leaves them
+     * alone if no trip has been remembered yet.
+     */
+    private void fillLastInputs() {
+        if (!lastTrip.contains(KEY_LAST_SEAT)) {
+            return;
+        }
+        etSeat.setText(lastTrip.getString(KEY_LAST_SEAT, null));
+        etAfter.setText(lastTrip.getString(KEY_LAST_AFTER, null));
+    }
+
+    /**
+     * Selects the first entry of names that equals wanted.
+     *
+     * @param spinner the spinner whose adapter was built from names
+     * @param names   the names in spinner order
+     * @param wanted  the name to select; if it is null or not in names, the selection stays as it
+     *                is
+     */
+    private void selectByName(Spinner spinner, String[] names, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void publishDone(boolean isSuccess) {
         // Re-enabled on failure too, so the driver can correct the input and submit again.
         tvCommit.setEnabled(true);
+        // Only a published trip is remembered; a failed one leaves the earlier trip in place.
+        if (isSuccess && pendingTrip != null) {
+            pendingTrip.apply();
+        }
+        pendingTrip = null;
         if (isSuccess) {
             showMessage(getString(R.string.tv_carpool_publish_success));
             finish();
